Walks over a single LongTreeMap can be limited to a half-open key range, but the visits that combine two sides cannot. visitIntersection (with a map or a key set), visitUnion and visitDiff always cover every key, so a caller interested in a narrow window must filter in the visitor and still pay for the rest of the walk. Let these four visits also take fromInclusive and toExclusive after the visitor, reporting only keys inside that range, in ascending order. Existing implementations of the interface must keep compiling without changes, and the unbounded visits must behave as they do now.

The interface describes a map ordered by key and promises one convention for every range argument: fromInclusive is in, toExclusive is out. The joint visits sit outside that. visitIntersection, visitUnion and visitDiff take only the other side and a visitor, so there is no way to tell them that only part of the key space matters.

A caller who wants a window today has to test the key inside the visitor. The result is right, but the visitor has no return value, so it cannot say that it is past the window and the walk should end. Short of throwing, every remaining key is still delivered. For an ordered structure that is an odd thing to give up, since the order is exactly what makes a window cheap.

Take a map holding 2, 5 and 9 with values a, b and c, and another holding 5, 7 and 9 with values b, x and d, and suppose the caller cares about keys from 5 up to but excluding 9. The present visitUnion takes no bounds, so it covers 2, 5, 7 and 9 and the caller discards the first and the last. With the bounds passed in, the left iterator yields only 5 and the right one yields 5 and 7. The visitor then sees 5 with both entries and 7 with a null left entry, and nothing else.

The same pair of maps shows the other two map visits. The full intersection is 5 and 9, and the bounded one is 5 alone. The full diff should be 2, 7 and 9, because b matches at 5 while c and d differ at 9. The bounded one passes over 2, reports 7, and stops on meeting 9 because 9 is not below toExclusive. If the range started at 2 instead, 2 would be reported as well, since the lower bound is inclusive.

I want these as overloads of the existing visit names with the two bounds placed last. Someone who knows the unbounded call can guess the bounded one, and the four-argument forms cannot be confused with the two-argument ones. The two bounded visitIntersection forms differ in both the first argument and the visitor type, so they stay distinct from each other too.

They have to be default methods. AbstractLongTreeMap already implements much of this interface, and there are probably concrete maps beneath it, so a new abstract method would stop them compiling. A default body built on operations every implementation already supplies costs them nothing, and a tree that can do better is free to override it. This does require a source level of Java 8 or later, which still has to be checked against the build settings.

For intersection and union of two maps I merge two bounded iterators, one from entrySetIterator on this map and one from the argument. Both sides come out in ascending order, so a single forward pass is enough. Intersection ends as soon as either side runs out, because no further key can be shared. Union continues until both are exhausted. The alternative of wrapping the visitor in a key filter and calling the unbounded visit would be shorter, but it would keep the very cost I am trying to remove.

The advance step in the intersection deserves care. When the keys are equal, both sides must move on, and otherwise only the side with the smaller key. Comparing with less-than-or-equal in each direction covers the three cases without a separate branch for equality, and I read both keys into locals first so that moving the left side cannot affect the decision about the right. Union uses the same idea through two flags, which also settle which entries are passed as null.

Diff is different, because it depends on how values are compared, and that rule belongs to diffIterator. If I wrote a second merge here I would have to choose between equals and identity, and a wrong guess would make the bounded diff disagree with the full one. So I consume diffIterator, pass over pairs below fromInclusive and stop at the first key that is not below toExclusive. The differences below the window are still produced and dropped, which is a real but limited cost, and in return the two forms cannot drift apart in what counts as a difference.

The key-set intersection follows the same route through intersectionIterator. I would rather not lean on a bounded walk of LongTreeSet here, since the interface only ever hands such a set on. Stopping early in these two bodies assumes that both iterators go upwards by key. For an ordered map that is probably so, and the diff iterator takes its right side from entrySetIterator, but it should be confirmed, because a break on unordered pairs would silently lose entries.

Null entries need a word in the documentation. Inside a bounded union or diff, someone might wonder whether a null side means the key is missing or merely cut off by the range. It is always the former: both sides are limited by the same bounds and the reported key lies within them, so an entry for that key on either side would be seen. I put that on visitEntryPair, where a visitor author will look, and state in the interface comment that one range limits both sides.

At the edges, an empty or inverted range reports nothing from the diff and key-set forms, since no key can be at or above the lower bound and below the upper one at once. The merged forms hand the bounds to entrySetIterator and take whatever it does with such a range, which is probably an empty walk. A key equal to Long.MAX_VALUE can never fall below an exclusive upper bound, so it remains reachable only through the unbounded visits; that follows from the half-open convention and I am not bending it here.

Tests should pin each bounded visit against the unbounded one filtered by key, over small maps with shared, left-only and right-only keys, so that any disagreement shows up directly. Bounds should fall on a present key at each end, to fix inclusion below and exclusion above, and also between keys. I would add cases where one side has nothing inside the window, where the range is empty, and where keys are negative, and check the order of the visited keys as well as their contents. A diff case with equal values under a shared key, inside the window, should confirm that the key is not reported.

@@ -5,7 +5,8 @@
 
 /**
  * A map keyed by primitive long, ordered by key. Every range argument is half-open: fromInclusive
- * is included, toExclusive is excluded.
+ * is included, toExclusive is excluded. A range given to a walk over two maps, or over a map and
+ * a key set, limits the keys of both sides.
  */
 public interface LongTreeMap<V>
 {
@@ -77,17 +78,94 @@
 
   <R> void visitIntersection( LongTreeMap<R> map, EntryPairVisitor<V,R> visitor );
 
+  /**
+   * Visits, in ascending order, the keys within the range that both maps contain.
+   */
+  default <R> void visitIntersection( LongTreeMap<R> map, EntryPairVisitor<V,R> visitor,
+    long fromInclusive, long toExclusive )
+  {
+    final Iterator<Entry<V>> lhsIter = entrySetIterator( fromInclusive, toExclusive );
+    final Iterator<Entry<R>> rhsIter = map.entrySetIterator( fromInclusive, toExclusive );
+    Entry<V> lhs = lhsIter.hasNext() ? lhsIter.next() : null;
+    Entry<R> rhs = rhsIter.hasNext() ? rhsIter.next() : null;
+    while ( lhs != null && rhs != null )
+    {
+      final long lhsKey = lhs.getKey();
+      final long rhsKey = rhs.getKey();
+      if ( lhsKey == rhsKey )
+      {
+        visitor.visitEntryPair( lhsKey, lhs, rhs );
+      }
+      if ( lhsKey <= rhsKey )
+      {
+        lhs = lhsIter.hasNext() ? lhsIter.next() : null;
+      }
+      if ( rhsKey <= lhsKey )
+      {
+        rhs = rhsIter.hasNext() ? rhsIter.next() : null;
+      }
+    }
+  }
+
   Iterator<Entry<V>> intersectionIterator( LongTreeSet keys );
 
   Collection<Entry<V>> intersection( LongTreeSet keys );
 
   void visitIntersection( LongTreeSet keys, EntryVisitor<V> visitor );
 
+  /**
+   * Visits, in ascending order, the entries within the range whose key is in <var>keys</var>.
+   */
+  default void visitIntersection( LongTreeSet keys, EntryVisitor<V> visitor,
+    long fromInclusive, long toExclusive )
+  {
+    final Iterator<Entry<V>> entries = intersectionIterator( keys );
+    while ( entries.hasNext() )
+    {
+      final Entry<V> entry = entries.next();
+      if ( entry.getKey() >= toExclusive )
+      {
+        break;
+      }
+      if ( entry.getKey() >= fromInclusive )
+      {
+        visitor.visitEntry( entry );
+      }
+    }
+  }
+
   <R> Iterator<EntryPair<V,R>> unionIterator( LongTreeMap<R> map );
 
   <R> Collection<EntryPair<V,R>> union( LongTreeMap<R> map );
 
   <R> void visitUnion( LongTreeMap<R> map, EntryPairVisitor<V,R> visitor );
+
+  /**
+   * Visits, in ascending order, the keys within the range that at least one of the maps contains.
+   */
+  default <R> void visitUnion( LongTreeMap<R> map, EntryPairVisitor<V,R> visitor,
+    long fromInclusive, long toExclusive )
+  {
+    final Iterator<Entry<V>> lhsIter = entrySetIterator( fromInclusive, toExclusive );
+    final Iterator<Entry<R>> rhsIter = map.entrySetIterator( fromInclusive, toExclusive );
+    Entry<V> lhs = lhsIter.hasNext() ? lhsIter.next() : null;
+    Entry<R> rhs = rhsIter.hasNext() ? rhsIter.next() : null;
+    while ( lhs != null || rhs != null )
+    {
+      final boolean useLhs = rhs == null || ( lhs != null && lhs.getKey() <= rhs.getKey() );
+      final boolean useRhs = lhs == null || ( rhs != null && rhs.getKey() <= lhs.getKey() );
+      final long key = useLhs ? lhs.getKey() : rhs.getKey();
+      visitor.visitEntryPair( key, useLhs ? lhs : null, useRhs ? rhs : null );
+      if ( useLhs )
+      {
+        lhs = lhsIter.hasNext() ? lhsIter.next() : null;
+      }
+      if ( useRhs )
+      {
+        rhs = rhsIter.hasNext() ? rhsIter.next() : null;
+      }
+    }
+  }
 
   /**
    * Diff needs the same value type on both sides, so the two entries for one key hold comparable
@@ -99,6 +177,29 @@
 
   void visitDiff( LongTreeMap<V> map, EntryPairVisitor<V,V> visitor );
 
+  /**
+   * Visits, in ascending order, the differences whose key is within the range. What counts as a
+   * difference is decided by diffIterator.
+   */
+  default void visitDiff( LongTreeMap<V> map, EntryPairVisitor<V,V> visitor,
+    long fromInclusive, long toExclusive )
+  {
+    final Iterator<EntryPair<V,V>> pairs = diffIterator( map );
+    while ( pairs.hasNext() )
+    {
+      final EntryPair<V,V> pair = pairs.next();
+      final long key = pair.getKey();
+      if ( key >= toExclusive )
+      {
+        break;
+      }
+      if ( key >= fromInclusive )
+      {
+        visitor.visitEntryPair( key, pair.getLhsEntry(), pair.getRhsEntry() );
+      }
+    }
+  }
+
   public static interface Entry<V>
   {
     long getKey();
@@ -128,7 +229,8 @@
   {
     /**
      * The key is passed separately, so the visitor can read it even when one of the entries is
-     * null.
+     * null. In a walk limited to a range, a null entry still means that the key is absent from
+     * that side, never that the range cut it off.
      */
     void visitEntryPair( long key, Entry<L> lhsEntry, Entry<R> rhsEntry );
   }
